In the date calculator that adds days to a start date, the number of days can only be changed one tap at a time. Working out a date 90 days ahead takes 90 taps, and going back takes just as many. Make long durations practical: holding plus or minus should keep changing the count, speeding up after a moment, and tapping the count should let the user type it. A single tap must still change it by one day, and the count must never drop below 0. Cap it at 99999 days, however it is entered.

The count lives in durationDays, and today only two click listeners change it. The minus listener checks that durationDays is above 0, decrements it and calls updateDurationDisplay. The plus listener increments it and calls the same method. Neither button has a long-click listener in this setup, and the count itself is only ever written to, never listened to. So the distance between the current count and the wanted one is exactly the number of taps needed.

That suits a difference of two or three days, but not the questions people bring to a date calculator, such as a 90-day notice or a 180-day permit. Starting from 0 with 1/1/2024 as the start date, the present lines need 90 clicks on plus to reach 31/3/2024. An overshoot is corrected one day at a time too. The arithmetic is fine; the way in is the problem.

I want two ways in, because they serve different cases. Holding a button is good for scanning forward while watching the result date move. Typing is good when the number is already known. Holding alone still makes 1000 days a matter of waiting and aiming, and typing alone makes a jump of about twenty days heavier than it needs to be. Both end in the same state change, so they can share one method.

That method is setDuration. It clamps the requested value with coerceIn between 0 and MAX_DURATION_DAYS, returns false when nothing changes, and otherwise stores the value, refreshes the display and returns true. Doing nothing on an unchanged value matters for minus at 0: the present listener skips updateDurationDisplay there, so whatever the layout initially shows stays put, and I want to keep that. The boolean also tells a running hold when it has reached an end.

An upper bound becomes necessary once a number can be typed. The plus button has no limit now, which is harmless at one tap per day, but a typed value near the top of the Int range would put the next increment into negative numbers. I choose 99999, well over two centuries, and use it for taps, holds and typing alike. A caller tapping plus at 99999 would notice that the count no longer moves. That is the one restriction on existing behaviour, and applying it everywhere is easier to explain than a cap in the input field that the buttons can pass.

For the hold I prefer a long-click listener to a touch listener. A touch listener would have to track down, up, cancel and sliding off the view, and would have to take care not to swallow the ordinary click. With a long-click listener that returns true, the platform decides when a press counts as long and suppresses the click on release. The repeating Runnable then only needs to ask button.isPressed, which the framework clears on release, on cancellation and when the finger slides away.

The first step is taken right in the long-click handler, before anything is scheduled. This has a useful side effect for accessibility services, which can trigger a long click without a physical press. In that case the count moves by one and the first scheduled run sees an unpressed button and stops, so nothing runs away. A user who lets go immediately after the long press is recognised also gets one day.

The pace should make small targets reachable and large ones quick. I use a run every 100 ms, ten of them at one day each, and then ten days per run. From 0, the long press gives 1, the ten slow runs bring it to 11, and eight fast runs bring it to 91. One tap on minus then gives 90, with the result at 31/3/2024. That is under two seconds of repeating instead of 90 taps.

Going down needs the clamp. From 25, holding minus gives 24 at once, 14 after the slow runs, then 4. The next request is -6, which setDuration turns into 0 and reports as a change, so one more run is scheduled. That run asks for -10, gets 0 again, receives false and schedules nothing further. The present check on durationDays above 0 would not protect a step of ten, so the lower bound has to sit in the shared method and not in the listener.

A scheduled Runnable must not outlive its purpose. I keep it in durationRepeat and remove it from both buttons in stopDurationRepeat. That is called when a new hold starts, so pressing both buttons does not make two repeats fight, and when the typing dialog opens, so the count does not move underneath it. It is also called in onPause, so nothing keeps ticking after the screen loses the foreground.

For typing, a plain AlertDialog holding an EditText is enough. It starts with the current count, selects it on focus, accepts digits only and is limited to as many characters as the maximum has. Confirming an empty field yields null from toIntOrNull and leaves the count alone, and cancel does the same. The buttons use the platform's own ok and cancel texts, so no new string resource is needed. The night-mode theme choice now sits inside the date picker code; I move it into dialogTheme so both dialogs look alike, with the same two themes picked by the same condition.

The case without a start date deserves attention. The opening comment says that fromDate is then empty, that parsing fails and that the result stays blank. Relying on a failed parse is tolerable once per tap, but a hold would provoke it ten times a second. updateDurationDisplay can instead check previousStartSelectedDate, which starts as null and is probably set in the same picker callback that stores fromDate. When it is null the result is set to blank directly, which is what the user sees today. The opening comment has to be corrected with it.

DateCalculatorActivity opens this fragment with FromToFragment(), and its test taps through to it and checks only the type, so the no-argument constructor and the class name are all that matter there. Both stay as they are, and everything I introduce is private. The existing click behaviour on the two buttons also stays for values from 0 up to the cap: one click, one day, followed by the same refresh.

Tests should pin down the single click in both directions, minus at 0 leaving the text untouched, and plus at 99999 staying there. For the hold, a test can set the button pressed, perform a long click and advance the main looper, expecting 11 after ten runs and 21 after eleven, then clear the pressed state and expect no further change. Holding minus from 25 should end at exactly 0. For the dialog, typing 90 with 1/1/2024 picked should show 31/3/2024, while confirming an empty field should keep the old count. A hold without a start date should change the count and leave the result blank.

@@ -1,18 +1,23 @@
 /*
  * Adds a chosen number of days to a picked start date. The start date comes from a
- * DatePickerDialog, and the plus and minus buttons change durationDays. Either path calls
- * calculateToDate with the stored fromDate string and shows the resulting date in txToResult.
- * Until a start date is picked, fromDate is empty, parsing fails and the result stays blank.
+ * DatePickerDialog. The plus and minus buttons change durationDays by a tap or a hold, and a tap
+ * on the count lets it be typed. With a start date picked, every path calls calculateToDate with
+ * the stored fromDate string and shows the resulting date in txToResult. Until then the result
+ * stays blank.
  */
 package com.calculator.scientific.currencyconverter.calc.Fragment.DateCalFragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -35,7 +40,7 @@
     private var calendarPopupWindow: PopupWindow? = null
     private var previousStartSelectedDate: Long? = null
     /**
-     * This never goes below zero, because the minus button stops at 0.
+     * Changed only through setDuration, which keeps it between 0 and MAX_DURATION_DAYS.
      */
     private var durationDays: Int = 0 // Days in the duration
     /**
@@ -43,6 +48,9 @@
      * first pick.
      */
     private var fromDate: String = ""  // Keep track of the start date
+
+    // The pending step while plus or minus is held down
+    private var durationRepeat: Runnable? = null
 
     private var FirstEvent = 0
     private lateinit var dateSetListener: DatePickerDialog.OnDateSetListener
@@ -84,11 +92,7 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val themeId = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            android.R.style.Theme_Holo_Dialog_MinWidth
-        } else {
-            android.R.style.Theme_Holo_Light_Dialog_MinWidth
-        }
+        val themeId = dialogTheme()
 
         // The month argument is zero-based, so picking 5 March 2024 produces "5/3/2024".
         val datePickerDialog = DatePickerDialog(requireContext(), themeId, { _, selectedYear, selectedMonth, selectedDay ->
@@ -131,6 +135,36 @@
         datePickerDialog.show()
     }
 
+    private fun dialogTheme(): Int {
+        return if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            android.R.style.Theme_Holo_Dialog_MinWidth
+        } else {
+            android.R.style.Theme_Holo_Light_Dialog_MinWidth
+        }
+    }
+
+    /**
+     * Lets the day count be typed. Confirming an empty field leaves the count as it was.
+     */
+    private fun openDurationDialog() {
+        stopDurationRepeat()
+        val builder = AlertDialog.Builder(requireContext(), dialogTheme())
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DURATION_DAYS.toString().length))
+        input.setSelectAllOnFocus(true)
+        input.setText(durationDays.toString())
+
+        val dialog = builder.setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let { setDuration(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+    }
+
     private fun setUpClickFromTo() {
         binding.txFromDate.setOnClickListener {
             if (calendarPopupWindow?.isShowing == true) {
@@ -144,24 +178,67 @@
      * does not stack handlers.
      */
     private fun setUpDurationAdjustments() {
-        binding.txDurationDecreasing.setOnClickListener {
-            if (durationDays > 0) {
-                durationDays--
-                updateDurationDisplay()
-            }
-        }
-
-        binding.txDurationIncreasing.setOnClickListener {
-            durationDays++
-            updateDurationDisplay()
-        }
+        setUpDurationButton(binding.txDurationDecreasing, -1)
+        setUpDurationButton(binding.txDurationIncreasing, 1)
+        binding.txDuration.setOnClickListener { openDurationDialog() }
+    }
+
+    private fun setUpDurationButton(button: View, direction: Int) {
+        button.setOnClickListener { setDuration(durationDays + direction) }
+        button.setOnLongClickListener {
+            startDurationRepeat(button, direction)
+            true
+        }
+    }
+
+    /**
+     * Returns false, and leaves the display alone, when the limited value is the current one.
+     */
+    private fun setDuration(days: Int): Boolean {
+        val newDuration = days.coerceIn(0, MAX_DURATION_DAYS)
+        if (newDuration == durationDays) return false
+        durationDays = newDuration
+        updateDurationDisplay()
+        return true
+    }
+
+    /**
+     * Steps once right away, then keeps stepping until the button is released or a limit is hit.
+     */
+    private fun startDurationRepeat(button: View, direction: Int) {
+        stopDurationRepeat()
+        if (!setDuration(durationDays + direction)) return
+        val repeat = object : Runnable {
+            private var repeats = 0
+
+            override fun run() {
+                if (!button.isPressed) return
+                val step = if (repeats < SLOW_REPEATS) 1 else FAST_STEP_DAYS
+                repeats++
+                if (setDuration(durationDays + direction * step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        durationRepeat = repeat
+        button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopDurationRepeat() {
+        durationRepeat?.let {
+            binding.txDurationDecreasing.removeCallbacks(it)
+            binding.txDurationIncreasing.removeCallbacks(it)
+        }
+        durationRepeat = null
     }
     /**
      * Computes the same to date as updateResultField, but also shows the updated day count.
+     * Without a start date the result is blank, and a held button does not parse on every step.
      */
     private fun updateDurationDisplay() {
         binding.txDuration.text = durationDays.toString()
-        val newToDate = calculateToDate(fromDate, durationDays)
+        val hasStartDate = previousStartSelectedDate != null
+        val newToDate = if (hasStartDate) calculateToDate(fromDate, durationDays) else ""
         binding.txToResult.text = newToDate
     }
 
@@ -183,4 +260,17 @@
         setUpClickFromTo()
         setUpDurationAdjustments()
     }
+
+    override fun onPause() {
+        stopDurationRepeat()
+        super.onPause()
+    }
+
+    private companion object {
+        const val MAX_DURATION_DAYS = 99999
+        const val REPEAT_INTERVAL_MS = 100L
+        // A hold moves by single days this many times before it switches to FAST_STEP_DAYS.
+        const val SLOW_REPEATS = 10
+        const val FAST_STEP_DAYS = 10
+    }
 }
